A package's event cards show a "closed" label only when no places remain. An event that has already ended still looks open as long as seats are left, so a user can pick an event that is over. It should also show as closed once its end date and end time have passed. If the time is missing, the whole end day counts. The card should open as before. An unreadable end date must not close a card that still has places, and the displayed dates and times should not change.

Each card decides whether to show `booking_close` from one number, `bookNow`. That is `maximum_attend[position]` minus `total_booking[position]`, with blanks and non-numbers counted as 0. If `bookNow` is above 0 the label is hidden, otherwise it is shown. Time plays no part in that decision, although the same row already carries the event's end date and end time and shows them. So an event that ended yesterday with places left is drawn exactly like one that starts next week.

The data needed to fix this is already read during binding. `splitEventEndDate[position]` is formatted from `yyyy-MM-dd` to `dd MMM yyyy` for the date line. `splitEventEndTime[position]` is formatted from `hh:mm a` to `hh:mm a` for the time line. Checking whether the event is over needs no new array and reads no index that binding does not already touch. A short end date or end time array would already fail on the display lines above, so the new check adds no new way to fail.

I want one closed rule: places remain and the event is not over. `bookNow > 0` becomes `bookNow > 0 && !eventOver`. Both branches keep setting the visibility, which recycled holders need. The comment above the condition has to change because it describes only the count.

The check itself goes in a small static helper. It takes the raw end date, the raw end time and the current time in milliseconds, and returns whether the event has ended. Passing `now` in, rather than reading the clock inside, lets a test fix the moment. The bind passes `System.currentTimeMillis()`. I make the helper package-private so a test in the same package can call it. I also thought about pushing the decision into the caller, for example a setter that takes precomputed closed flags. The adapter, though, already owns the closed decision and the date arrays, and the caller would just repeat the parsing. Keeping it here fits what the file does.

Parsing uses `SimpleDateFormat`, from the standard library, with lenient mode off and `Locale.ENGLISH`. The locale matters for the `a` field. The strings carry "AM"/"PM", and under a device locale with other am/pm markers a default-locale parser would reject every time. I also parse with a `ParsePosition` and accept the result only when the whole trimmed string was used. A plain `parse(String)` would accept a prefix such as "2024-05-10 garbage". The helper returns null for null, blank or unreadable input.

Combining the two values works like this. The date parses to local midnight of that day. A parsed time also falls on a day in the device time zone, and I copy only its `HOUR_OF_DAY` and `MINUTE` onto the date's calendar. Seconds and milliseconds are already zero from the date parse. "12:30 AM" under `hh` becomes 00:30, which is the right reading. The event is over when `now >= end`, so an event ending at 5:00 PM counts as over from 5:00:00 on.

If the time is blank or unreadable, I treat the event as lasting the whole end day. I move the end to the following midnight by adding one day, and keep the same `>=` test. An event ending "2024-05-10" with no time is then open all of that day and closed from the first moment of the 11th. That seems fairer than closing at midnight at the start of the end day.

If the end date is blank or unreadable, the helper returns false. Bad data should never hide places that the count says are free. The count alone decides then, just as it does today.

Here is a worked example with now at 2024-05-10 18:00 local. The row has end date "2024-05-10", end time "05:00 PM", maximum "20" and booked "3". Today `bookNow` is 17, the label is GONE and the card looks bookable. After the change the end instant is 17:00 on the 10th, `now >= end` holds, `eventOver` is true and the label is VISIBLE. Now take the same row with end time "". Today the label is GONE. After the change the end is midnight on the 11th, 18:00 on the 10th is before it, and the label stays GONE. A row with maximum "20" and booked "25" gives `bookNow` −5 and shows the label either way.

The display must not change. To keep the patterns in one place I add two constants, `SOURCE_DATE_PATTERN` as "yyyy-MM-dd" and `SOURCE_TIME_PATTERN` as "hh:mm a". The existing `getDateFormat` calls use them as their input patterns. The values are the same literals as now, so the formatted text is identical. The comment saying times use the same pattern for input and output stays true. Output patterns stay as they are.

The tap handler is not touched. A closed card still opens `EventDetailsActivity` with the id at its position, as a card closed by the count does today. The arrow, the name, the margins and `parseCount` also stay as they are.

One limit is worth stating. The decision is made at bind time, so a card on screen when its event's end passes keeps its old state until it is bound again. The setters already leave refreshing to the caller, and the activity builds this adapter fresh with all arrays. A timer to rebind rows would be a separate concern.

Documentation has to follow. The file header says the closed label appears "when no places remain", and that becomes false. `setEventEndDate` and `setEventEndTime` get short notes saying their values also decide whether a card is closed. The caller sets every array before the adapter is used, and nothing changes for it.

Tests should call the helper with a fixed `now` in a known default time zone. They should pin down these cases: an end minute equal to now counts as ended, and one minute before does not. A blank time closes only from the next midnight. Lowercase "pm" parses, since `SimpleDateFormat` matches am/pm markers without regard to case. An unreadable date such as "10/05/2024", a trailing-garbage date and a null date all give false. "12:00 AM" and "12:00 PM" map to hours 0 and 12.

@@ -3,7 +3,8 @@
  * passed in through the constructor and setters. onBindViewHolder passes the name, id, date and
  * time arrays to the holder, while initialize reads the attendance arrays straight from adapter
  * fields. Every array read during binding must be set before the first bind. Each card shows the
- * name, a formatted date range, a time range, and a closed label when no places remain. Tapping a
+ * name, a formatted date range, a time range, and a closed label when no places remain or the
+ * event's end has already passed. Tapping a
  * card opens EventDetailsActivity for that event's id.
  */
 package com.minebex.android.adapter.recyclerview.packageDetails;
@@ -24,6 +25,12 @@
 import com.minebex.android.activity.EventDetailsActivity;
 import com.minebex.android.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Grid of the events in a package, fed by parallel arrays that share one index. The name array
  * alone sets the row count, so every other array but total_booking must be at least as long.
@@ -35,6 +42,13 @@
     private Context context;
 
     /**
+     * Patterns of the date and time strings the arrays carry, shared by the display and the check
+     * for events that are already over.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SOURCE_TIME_PATTERN = "hh:mm a";
+
+    /**
      * Only the name array comes through the constructor, and the rest arrive through setters.
      */
     public RecyclerViewPackageDetailAdapter(Context context, String[] splitEventName) {
@@ -72,6 +86,9 @@
         this.splitEventStartDate = splitEventStartDate;
     }
 
+    /**
+     * Besides being shown, the end date decides whether an event is over and its card closed.
+     */
     public void setEventEndDate(String[] splitEventEndDate) {
         this.splitEventEndDate = splitEventEndDate;
     }
@@ -80,6 +97,10 @@
         this.splitEventStartTime = splitEventStartTime;
     }
 
+    /**
+     * Together with the end date, the end time decides whether an event is over and its card
+     * closed. A blank or unreadable time stands for the whole end day.
+     */
     public void setEventEndTime(String[] splitEventEndTime) {
         this.splitEventEndTime = splitEventEndTime;
     }
@@ -126,8 +147,8 @@
             vEventNamePackageDetail.setText(Utils.TextResources.setCapitalSentence(splitEventName[position]));
 
             // Dates arrive as yyyy-MM-dd and are rewritten in the dd MMM yyyy pattern.
-            String eventStartText = Utils.TextResources.getDateFormat(splitEventStartDate[position], "yyyy-MM-dd", "dd MMM yyyy");
-            String eventEndText = Utils.TextResources.getDateFormat(splitEventEndDate[position], "yyyy-MM-dd", "dd MMM yyyy");
+            String eventStartText = Utils.TextResources.getDateFormat(splitEventStartDate[position], SOURCE_DATE_PATTERN, "dd MMM yyyy");
+            String eventEndText = Utils.TextResources.getDateFormat(splitEventEndDate[position], SOURCE_DATE_PATTERN, "dd MMM yyyy");
 
             // The icon gets a trailing space so it stands apart from the range, whose two ends are
             // joined with " - ".
@@ -138,8 +159,8 @@
 
             // The same pattern is used for input and output, so times stay in 12-hour form with an
             // AM/PM marker.
-            String eventStartTime = Utils.TextResources.getDateFormat(splitEventStartTime[position], "hh:mm a", "hh:mm a");
-            String eventEndTime = Utils.TextResources.getDateFormat(splitEventEndTime[position], "hh:mm a", "hh:mm a");
+            String eventStartTime = Utils.TextResources.getDateFormat(splitEventStartTime[position], SOURCE_TIME_PATTERN, "hh:mm a");
+            String eventEndTime = Utils.TextResources.getDateFormat(splitEventEndTime[position], SOURCE_TIME_PATTERN, "hh:mm a");
 
             SpannableStringBuilder eventStartEndTime =
                     Utils.TextResources.setResizableText(context, Utils.TextResources.getIconResource(context, R.string.time_profile) + " ", eventStartTime + " - " + eventEndTime,
@@ -150,9 +171,14 @@
             // blank or non-numeric value, or a missing total-booked entry, counts as 0.
             int bookNow = parseCount(maximum_attend[position]) - (position < total_booking.length ? parseCount(total_booking[position]) : 0);
 
-            // Any count at or below 0 shows the closed label. For example, a maximum of 20 with 25
-            // booked gives −5.
-            if (bookNow > 0) {
+            // The event is over from its end minute onward, judged against the clock at bind time.
+            // An unreadable end date never counts as over.
+            boolean eventOver = hasEnded(splitEventEndDate[position], splitEventEndTime[position], System.currentTimeMillis());
+
+            // A count at or below 0, or an event that is over, shows the closed label. For example,
+            // a maximum of 20 with 25 booked gives −5 and is closed, and so is an event with 17
+            // places left whose end has passed.
+            if (bookNow > 0 && !eventOver) {
 
                 // Both branches set visibility because a recycled holder keeps the previous row's
                 // state.
@@ -206,4 +232,53 @@
         }
     }
 
+    /**
+     * Tells whether an event ending on the given yyyy-MM-dd date at the given hh:mm a time is over
+     * at now, in milliseconds since the epoch, read in the device's time zone. The event counts as
+     * over from its end minute onward. A blank or unreadable time stands for the whole day, so the
+     * event ends at the following midnight. A blank or unreadable date never counts as over, so bad
+     * data cannot close a card that still has places.
+     */
+    static boolean hasEnded(String endDate, String endTime, long now) {
+        Date date = parseStrict(endDate, SOURCE_DATE_PATTERN);
+        if (date == null) {
+            return false;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+
+        Date time = parseStrict(endTime, SOURCE_TIME_PATTERN);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            end.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            end.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return now >= end.getTimeInMillis();
+    }
+
+    /**
+     * Parses the whole trimmed text with the pattern, in English so AM/PM markers read the same on
+     * every device. Null, blank, unreadable or partly readable text gives null.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, parsePosition);
+        return parsePosition.getIndex() == trimmed.length() ? parsed : null;
+    }
+
 }
